CardVerificationResultsModel names its methods by byte and bit numbers that count from 1, but the bodies spell the same positions as zero-based indices and decimal masks such as 128, -9 or Byte.MIN_VALUE. Each one also repeats the same read, cast and store steps. Checking that a method does what its name says means converting by hand every time, and a slip would be easy to miss.

Rewrite the bit handling so positions read in the same numbering as the method names. Every method must leave exactly the same bytes as today. Rendering the value once per call is enough.

The class doc says byte and bit numbers in method names count from 1, with bit 8 the most significant. The bodies do not follow that. setByte2Bit7 works on index 1 with the mask 64, setByte6Bit4 on index 5 with 8, and setByte1Bit8 uses Byte.MIN_VALUE. Each is correct, but a reader has to subtract one from the byte number and turn the bit number into a power of two before being able to say so.

The repetition makes this worse. Nearly every setter takes a local reference to the value, computes a cast byte, stores it, copies logger into a local that is never used, and calls BitUtils.toBitString without keeping the result. The one fact that differs between setters, which bit of which byte, sits in the middle of that. In recordType the locals run up to data5, b5 and log4 only because the switch cases share one scope.

What I want is for the body of setByte4Bit1 to say byte 4, bit 1. So I plan two small private methods, setBitsOfByte and clearBitsOfByte, which take a byte number and any number of bit numbers, both counted from 1. They rest on maskOfBits, which builds the mask by shifting 1 left by the bit number minus one for each argument. The conversion then exists in one place instead of once per setter.

The obvious alternative is named constants for the masks, say one per bit. That would get rid of the decimal literals but leave the zero-based byte index and the read, cast and store steps in each method. Another is a helper taking an index and a hex mask, which cuts the repetition but keeps the mismatch with the names. Passing the numbers from the method name directly solves both, and it makes a wrong argument visible against the signature just above it.

Narrowing needs a moment's care. The present lines compute in int and cast back to byte. A compound assignment such as |= on a byte element does the same narrowing implicitly, so the stored low eight bits are identical. Sign extension does not matter: a stored 0x90 widens to 0xFFFFFF90, but only its low byte is written back. For the same reason Byte.MIN_VALUE, which widens to 0xFFFFFF80, and a plain 0x80 set the same single bit.

Take setByte1Bits8And6 with byte 1 holding 0x10. Today the first step ORs in 128 and stores 0x90, then the second ORs in 32 and stores 0xB0. With the new lines maskOfBits(8, 6) is 0xA0, and one OR of 0x10 with 0xA0 stores 0xB0. The intermediate value disappears, but nothing in the method reads it other than the second step. Its doc speaks of both steps, so that wording has to change too.

Clearing goes the same way. clearByte4Bit1AndByte6Bit4 ANDs byte 4 with -2 and byte 6 with -9. If byte 4 is 0x21 and byte 6 is 0x0C, today's result is 0x20 and 0x04. The new calls clear bit 1 of byte 4 and bit 4 of byte 6; the inverted masks are again 0xFE and 0xF7 in their low bytes, so the result is again 0x20 and 0x04. The doc explains the two negative literals, which will no longer be there, so it should simply state which bits go.

The recordType codes are where a slip is most likely, so I work each one out. Code 6 sets 4 in byte 1, which is bit 3. Code 4 sets that same bit and 16 in byte 4, which is bit 5. Code 3 sets 4 and then 1 in byte 1, bits 3 and 1, so a clear byte 1 becomes 0x05 both before and after. In recordTypeWithByte4Bit4, code 5 sets 8 in byte 4, which is bit 4 as the method name says.

In setByte4Bit2Or3, true sets 2 and false sets 4, that is bit 2 and bit 3 of byte 4. Neither branch clears the other bit, and I keep it that way. Calling it with both values leaves both bits on today and has to go on doing so, since turning it into an exclusive choice would be a change of result and not a matter of readability.

The constructor copies byte 4 of the source into byte 2 and then ANDs it with 3. One assignment with maskOfBits(2, 1), which is 0x03, does the same: a source byte of 0xC7 gives 0x03 either way. I leave the array indices written out there, because it is a copy between two arrays and not a set or clear on one byte. A source with fewer than four bytes still fails on the same array read. The description string built at the end of the constructor stays as it is.

Rendering becomes renderBits, a single call to BitUtils.toBitString whose result is dropped as it is today. I considered folding it into setBitsOfByte, but code 4 touches two bytes and would then render twice where it now renders once. Keeping it separate lets each method finish its changes first. Code 3 currently renders twice, once after each bit, and will render once. The string is discarded both times, so this should be unobservable provided toBitString only reads its argument, as it probably does. The unused logger locals go.

applyMask has no numbered bits, since it combines two whole values byte by byte. I still shorten its loop body to one &= and use the shared rendering call, so the class does not keep one lone copy of the old pattern. The loop bound stays the length of the value, so a mask that is too short still throws at the same index, after the earlier bytes have been changed.

The new methods do not check their arguments. Bit 9 would build 0x100, which narrowing drops, so such a call would silently do nothing. Every call passes literals from inside the class, and a range check would guard against input that cannot arrive from outside. I also choose names ending in OfByte because a private method cannot share a signature with an accessible method inherited from BitFieldModel; a clash with these names is unlikely, but compiling will settle it. The opening comment calls applyMask and the clear method the only members that remove bits, which needs to say public members once a private one does so too.

A test should pin bytes, not helper calls. For each public setter I would start from a value with some unrelated bits on and compare all six bytes afterwards, so that a wrong byte number shows up as well as a wrong bit. For both record methods I would run codes 1 to 6 plus one unknown code, checking in particular that code 5 gives 0x20 in byte 4 through one and 0x08 through the other. A round trip that sets bit 1 of byte 4 and bit 4 of byte 6 and then clears them should return the starting bytes if those bits were off to begin with.

@@ -2,30 +2,25 @@
  * Holds a six-byte result in the inherited value and changes it one bit at a time. The constructor
  * seeds byte 2 from a source. Each setter ORs fixed bits into one or two bytes, so bits build up
  * across calls. The two recordType entry points turn a numeric code into a set of bits. applyMask
- * and clearByte4Bit1AndByte6Bit4 are the only members that remove bits, using AND. After each
- * change the value is rendered as a bit string through BitUtils.
+ * and clearByte4Bit1AndByte6Bit4 are the only public members that remove bits, using AND. After
+ * each change the value is rendered as a bit string through BitUtils.
  */
 package kernel;
 
 /**
- * Byte and bit numbers in method names count from 1, bit 8 being the most significant.
+ * Byte and bit numbers in method names count from 1, bit 8 being the most significant. The private
+ * helpers that set and clear bits take their arguments in the same numbering.
  */
 public final class CardVerificationResultsModel extends BitFieldModel<ByteData> {
     private final int byteCount;
 
     /**
-     * Sets 0x80 and 0x20 in byte 1. Both steps OR into the existing byte, so its other bits are
+     * Sets 0x80 and 0x20 in byte 1. Both are ORed into the existing byte, so its other bits are
      * kept.
      */
     public final void setByte1Bits8And6() {
-        ByteData data = this.value;
-        byte b = (byte) (data.bytes[0] | 128);
-        data.bytes[0] = b;
-        ByteData data2 = this.value;
-        byte b2 = (byte) (data2.bytes[0] | 32);
-        data2.bytes[0] = b2;
-        Logger log = logger;
-        BitUtils.toBitString(this.value);
+        setBitsOfByte(1, 8, 6);
+        renderBits();
     }
 
     /**
@@ -35,13 +30,7 @@
     public CardVerificationResultsModel(ByteData source) {
         this.byteCount = 6;
         this.value = ByteData.ofLength(6);
-        ByteData data = this.value;
-        byte b = source.bytes[3];
-        data.bytes[1] = b;
-        ByteData data2 = this.value;
-        byte b2 = (byte) (data2.bytes[1] & 3);
-        data2.bytes[1] = b2;
-        Logger log = logger;
+        this.value.bytes[1] = (byte) (source.bytes[3] & maskOfBits(2, 1));
         new StringBuilder("[CardVerificationResultsModel=").append(this.value).append(" bits=").append(BitUtils.toBitString(this.value)).append("]").toString();
     }
 
@@ -51,14 +40,11 @@
      */
     public final void setByte4Bit2Or3(boolean setBit2) {
         if (setBit2) {
-            byte b = (byte) (this.value.bytes[3] | 2);
-            this.value.bytes[3] = b;
+            setBitsOfByte(4, 2);
         } else {
-            byte b = (byte) (this.value.bytes[3] | 4);
-            this.value.bytes[3] = b;
+            setBitsOfByte(4, 3);
         }
-        Logger log = logger;
-        BitUtils.toBitString(this.value);
+        renderBits();
     }
 
     /**
@@ -66,50 +52,35 @@
      * recordTypeWithByte4Bit6.
      */
     private void setByte4Bit6() {
-        ByteData data = this.value;
-        byte b = (byte) (data.bytes[3] | 32);
-        data.bytes[3] = b;
-        Logger log = logger;
-        BitUtils.toBitString(this.value);
+        setBitsOfByte(4, 6);
+        renderBits();
     }
 
     public final void setByte2Bit7() {
-        ByteData data = this.value;
-        byte b = (byte) (data.bytes[1] | 64);
-        data.bytes[1] = b;
-        Logger log = logger;
-        BitUtils.toBitString(this.value);
+        setBitsOfByte(2, 7);
+        renderBits();
     }
 
     public final void setByte4Bit1() {
-        ByteData data = this.value;
-        byte b = (byte) (data.bytes[3] | 1);
-        data.bytes[3] = b;
-        Logger log = logger;
-        BitUtils.toBitString(this.value);
+        setBitsOfByte(4, 1);
+        renderBits();
     }
 
     /**
      * Byte 6 is index 5, the last byte of the six-byte value.
      */
     public final void setByte6Bit4() {
-        ByteData data = this.value;
-        byte b = (byte) (data.bytes[5] | 8);
-        data.bytes[5] = b;
-        Logger log = logger;
-        BitUtils.toBitString(this.value);
+        setBitsOfByte(6, 4);
+        renderBits();
     }
 
     /**
-     * Byte.MIN_VALUE is 0x80, so this sets bit 8 of byte 1 alone, which is the same bit
-     * setByte1Bits8And6 sets along with bit 6.
+     * Sets bit 8 (0x80) of byte 1 alone, which is the same bit setByte1Bits8And6 sets along with
+     * bit 6.
      */
     public final void setByte1Bit8() {
-        ByteData data = this.value;
-        byte b = (byte) (data.bytes[0] | Byte.MIN_VALUE);
-        data.bytes[0] = b;
-        Logger log = logger;
-        BitUtils.toBitString(this.value);
+        setBitsOfByte(1, 8);
+        renderBits();
     }
 
     // type is a 1-based code; codes without a case leave the bits unchanged
@@ -119,37 +90,21 @@
         // applied to a clear byte 1 gives 0x05.
         switch (type) {
             case 6:
-                ByteData data = this.value;
-                byte b = (byte) (data.bytes[0] | 4);
-                data.bytes[0] = b;
-                Logger log = logger;
-                BitUtils.toBitString(this.value);
+                setBitsOfByte(1, 3);
+                renderBits();
                 break;
             case 4:
-                ByteData data2 = this.value;
-                byte b2 = (byte) (data2.bytes[0] | 4);
-                data2.bytes[0] = b2;
-                ByteData data3 = this.value;
-                byte b3 = (byte) (data3.bytes[3] | 16);
-                data3.bytes[3] = b3;
-                Logger log2 = logger;
-                BitUtils.toBitString(this.value);
+                setBitsOfByte(1, 3);
+                setBitsOfByte(4, 5);
+                renderBits();
                 break;
             case 2:
             case 1:
                 setByte4Bit6();
                 break;
             case 3:
-                ByteData data4 = this.value;
-                byte b4 = (byte) (data4.bytes[0] | 4);
-                data4.bytes[0] = b4;
-                Logger log3 = logger;
-                BitUtils.toBitString(this.value);
-                ByteData data5 = this.value;
-                byte b5 = (byte) (data5.bytes[0] | 1);
-                data5.bytes[0] = b5;
-                Logger log4 = logger;
-                BitUtils.toBitString(this.value);
+                setBitsOfByte(1, 3, 1);
+                renderBits();
                 break;
             default:
                 break;
@@ -178,11 +133,8 @@
     public final void recordTypeWithByte4Bit4(int type) {
         switch (type) {
             case 5:
-                ByteData data = this.value;
-                byte b = (byte) (data.bytes[3] | 8);
-                data.bytes[3] = b;
-                Logger log = logger;
-                BitUtils.toBitString(this.value);
+                setBitsOfByte(4, 4);
+                renderBits();
                 break;
             default:
                 break;
@@ -197,27 +149,44 @@
      */
     public final void applyMask(ByteData mask) {
         for (int i = 0; i < this.value.bytes.length; i++) {
-            byte b = mask.bytes[i];
-            ByteData data = this.value;
-            byte b2 = (byte) (b & data.bytes[i]);
-            data.bytes[i] = b2;
+            this.value.bytes[i] &= mask.bytes[i];
         }
-        Logger log = logger;
-        BitUtils.toBitString(this.value);
+        renderBits();
     }
 
     /**
-     * -2 is 0xFE and -9 is 0xF7, so this clears exactly the bits that setByte4Bit1 and
-     * setByte6Bit4 set, and leaves the rest.
+     * Clears exactly the bits that setByte4Bit1 and setByte6Bit4 set, and leaves the rest.
      */
     public final void clearByte4Bit1AndByte6Bit4() {
-        ByteData data = this.value;
-        byte b = (byte) (data.bytes[3] & (-2));
-        data.bytes[3] = b;
-        ByteData data2 = this.value;
-        byte b2 = (byte) (data2.bytes[5] & (-9));
-        data2.bytes[5] = b2;
-        Logger log = logger;
+        clearBitsOfByte(4, 1);
+        clearBitsOfByte(6, 4);
+        renderBits();
+    }
+
+    /**
+     * Turns the given bits of one byte on and keeps its other bits.
+     */
+    private void setBitsOfByte(int byteNumber, int... bitNumbers) {
+        this.value.bytes[byteNumber - 1] |= maskOfBits(bitNumbers);
+    }
+
+    /**
+     * Turns the given bits of one byte off and keeps its other bits.
+     */
+    private void clearBitsOfByte(int byteNumber, int... bitNumbers) {
+        this.value.bytes[byteNumber - 1] &= ~maskOfBits(bitNumbers);
+    }
+
+    // Bit numbers run from 1 to 8: bits 8 and 6 give 0xA0, bits 2 and 1 give 0x03
+    private static int maskOfBits(int... bitNumbers) {
+        int mask = 0;
+        for (int bitNumber : bitNumbers) {
+            mask |= 1 << (bitNumber - 1);
+        }
+        return mask;
+    }
+
+    private void renderBits() {
         BitUtils.toBitString(this.value);
     }
 
